When a post or comment goes out, each picture's html key in the content is exchanged for its uploaded file name. The exchange runs picture by picture over text that is already partly rewritten. If one key begins with another, or an uploaded name happens to contain a later key, the content goes out naming the wrong picture or none. Every key that stands in the written content should become the name of its own picture, whatever the order or spelling of the keys and names. Content whose keys do not overlap must be sent exactly as now.

The loop in doSend walks the uploaded images and, for each one with a path and an html key, calls replace on post.getContent() and stores the result back with setContent. So the second picture does not search what the user wrote. It searches what the first picture's replacement left behind, the third searches what the second left, and so on. The outcome depends on the order of the images and on how the keys and names are spelled.

The first way this goes wrong is a key that is the beginning of another key. Take the content "<p>pic1</p><p>pic10</p>", with pic1 uploaded to a path ending in p/abc.jpg and pic10 to one ending in p/xyz.jpg. In the present loop pic1 comes first and replace hits both places, giving "<p>abc</p><p>abc0</p>". When pic10 has its turn there is nothing left to find, so the text goes out with abc0, which names no picture at all.

The second way is a name that contains a later key. With the content "pic1 img2", pic1 uploaded to p/img2.jpg and a second picture whose key is img2 uploaded to p/xyz.jpg, the first step gives "img2 img2" and the second gives "xyz xyz". The first picture is lost and the second appears twice. Whether real keys and server names ever look like this depends on code that makes them elsewhere, which still has to be checked, but nothing in this loop rules it out and nothing signals it when it happens.

Sorting the images by key length before the existing loop is the smallest idea. It cures the first case, since pic10 would be replaced before pic1 gets a chance. It does not cure the second, because every replace still runs over names that were put in earlier. It can even bring in a new clash: if the longer key's name contains the shorter key, that name is damaged. I want both cases gone, so the repeated replace itself has to go.

A detour through unique placeholders, with keys turned into markers and markers into names, would also separate the two steps. It needs markers that can never occur in what a user types, and that is an assumption I would rather not build in. A regular expression joining all the quoted keys would work in one pass, but it needs quoting on both the pattern and the replacement side, and the order of the alternatives would still have to be longest first. A small hand-written scan says the same thing more plainly.

So I split the work in two. The loop over the images stays where it is and keeps deriving the name from the path exactly as now, but it only records the pair in a map, namesByKey. Once all pairs are known, swapHtmlKeys walks the content once from the left. At each position it asks whether some key starts there. If so it appends that key's name and jumps past the key; if not it copies one character. The names go only into the output and are never read again, which removes the second problem by construction.

The first problem is settled by the order in which keys are tried. The list is sorted with LONGEST_FIRST, so at a position where both pic1 and pic10 fit, pic10 is taken. For the first example the scan now gives "<p>abc</p><p>xyz</p>", and for the second "img2 xyz". Reversing the images changes neither result, because the map is complete before the scan starts and two different keys of equal length cannot both match at the same position.

Two pictures with the same key need care. Today the first one with a usable path replaces every occurrence and the second finds none, so the first wins. A plain put into the map would let the last one win. I therefore add a containsKey check to the condition, after the two emptiness checks. An image with an empty path still does not claim the key, so a later image with the same key and a real path can still supply the name, as it does now.

The name rules themselves do not move. The part after the last slash is cut at its last dot, and a name without a dot is used whole. A path that yields an empty name still makes the key vanish, since the map holds the empty string and the scan appends it. Empty keys never reach the map, which matters more than before: an empty key would match at every position and the scan would never advance. The existing condition already keeps them out, so findKeyAt needs no check of its own.

One corner gives a different answer without being either of the two cases above: keys that overlap partly, such as ab and bc in the content "abc". Today the picture that comes first in the list decides. With the scan, the key that starts further left does. Neither reading is more right for such text, but the new one at least does not depend on upload order. Where keys do not overlap each other and no name brings a key into being, both approaches give the same string, since replace also works from the left and does not reuse matched characters.

The result still goes back into the post through setContent. I thought about keeping it in a local variable, but whatever receives the post afterwards probably reads the content with the file names in it, and changing that is a separate question. I call setContent only when the map holds something, so a post without usable images is left untouched, as it is now. SendManager submits the task with a post, its images and a callback, and the constructor keeps that shape.

Cost is not a concern. The scan tests each key at each position of the content, and a post probably carries only a handful of pictures. The comparator is an anonymous class rather than a lambda so that it does not depend on the language level of the build. Subtracting lengths is safe there because neither can be negative. The comments at the top and on the class should say that keys no longer disturb one another.

A test should pin the content after the exchange for both examples, each with the images in either order. It should also cover two images sharing a key, where the first one's name must appear in every place, the same pair with an empty path on the first, a key that occurs several times, and ordinary content with distinct keys, which must come out as it does today. Text with no key in it should come back character for character. As swapHtmlKeys is private, these probably have to go through doSend with the request stubbed, checking post.getContent() afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends a post-bar post or comment once its pictures are uploaded. applyUploadedImage writes each
  * uploaded url and video url back into the matching picture. doSend then swaps the html keys in
- * the content for file names and posts the form by a blocking OkGo call. Type 2 goes to the
+ * the content for file names, in one pass so that no key disturbs another, and posts the form by
+ * a blocking OkGo call. Type 2 goes to the
  * comment endpoint keyed by tid; any other type goes to the create endpoint keyed by gid, with a
  * title. Codes 200 and 32001 both count as success, and failures are reported through postResult
  * with what 2.
@@ -20,6 +21,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Response;
@@ -27,12 +31,21 @@
 import org.json.JSONObject;
 
 /**
- * Uploads the pictures of a post-bar post (type 1) or comment (type 2), then creates it. Success
+ * Uploads the pictures of a post-bar post (type 1) or comment (type 2), then creates it. Each html
+ * key in the content gives way to its own picture's name, even where one key begins another. Success
  * hands on the server's msg, the JSON with the new postId. A failed post hands on the whole reply,
  * which the post lists read as a SimpleResponse (45200: sensitive words); a failed comment hands on
  * the text to show (Desc for 1301, else msg).
  */
 class PostSendTask<T extends Post> extends BaseSendToServerTask<T> {
+
+    /** Puts longer html keys first, so that pic10 is tried before pic1. */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return second.length() - first.length();
+        }
+    };
 
     PostSendTask(T post, List<UploadImageItem> images, UploadCallback<T> callback) {
         super(post, images, callback);
@@ -56,17 +69,25 @@
     @Override
     protected void doSend(T post, List<UploadImageItem> images) {
         // The content names each picture by its html key until the upload gives it a file name.
+        // All names are collected first, so that the keys are looked up in the content as written.
         if (images != null && post.getContent() != null) {
+            ArrayMap<String, String> namesByKey = new ArrayMap<>();
             for (UploadImageItem item : images) {
                 String filePath = item.getImagePath();
-                if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(item.getHtmlKey())) {
+                String htmlKey = item.getHtmlKey();
+                // When pictures share a key, the first one with a path names it.
+                if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(htmlKey)
+                        && !namesByKey.containsKey(htmlKey)) {
                     // The name is taken from the uploaded path; e.g. a path ending in p/abc.jpg
                     // replaces the key with abc, and a name without a dot is used whole.
                     String imageName = filePath.substring(filePath.lastIndexOf('/') + 1);
                     int dotIndex = imageName.lastIndexOf('.');
-                    post.setContent(post.getContent().replace(item.getHtmlKey(),
-                            dotIndex >= 0 ? imageName.substring(0, dotIndex) : imageName));
+                    namesByKey.put(htmlKey,
+                            dotIndex >= 0 ? imageName.substring(0, dotIndex) : imageName);
                 }
+            }
+            if (!namesByKey.isEmpty()) {
+                post.setContent(swapHtmlKeys(post.getContent(), namesByKey));
             }
         }
 
@@ -120,4 +141,38 @@
             postResult(2, code, result);
         }
     }
+
+    /**
+     * Swaps every html key in the content for its picture's name, in one pass from the left. Where
+     * several keys fit at one position the longest wins, and a name that was put in is not searched
+     * again. Text that belongs to no key is copied as it stands.
+     */
+    private static String swapHtmlKeys(String content, ArrayMap<String, String> namesByKey) {
+        List<String> keys = new ArrayList<>(namesByKey.keySet());
+        Collections.sort(keys, LONGEST_FIRST);
+
+        StringBuilder swapped = new StringBuilder(content.length());
+        int position = 0;
+        while (position < content.length()) {
+            String key = findKeyAt(content, position, keys);
+            if (key == null) {
+                swapped.append(content.charAt(position));
+                position++;
+            } else {
+                swapped.append(namesByKey.get(key));
+                position += key.length();
+            }
+        }
+        return swapped.toString();
+    }
+
+    /** Returns the first of the keys that starts at the position, or null if none does. */
+    private static String findKeyAt(String content, int position, List<String> keys) {
+        for (String key : keys) {
+            if (content.startsWith(key, position)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
